The reports screen asks the server for nearby tickets only once, on the first location fix. Location updates keep arriving every second until the screen leaves view, but all of them are ignored. If the user walks or drives away while the screen is open, or comes back to it after moving, the nearby markers and the camera stay on the old spot.

The nearby tickets should refresh when the user has moved a meaningful distance, roughly a couple of hundred meters. Small jitter must not cause a refresh. No new permission or GPS prompts should appear once a fix exists.

Today the location callback is built around a single fix. onLocationResult returns at once if location is already set. Otherwise it stores locationResult.getLastLocation(), creates a Connector and calls getNearTickets with that fix. On STATUS_OK it replaces nearTickets and calls updateMap; on failure it shows the message as a toast. The subscription in requestLocation asks for high-accuracy updates every 1000 ms, and those keep arriving until onStop removes them. So the fragment pays for a stream of fixes and throws away everything after the first. Its own comment says as much: later results are dropped even though updates keep arriving.

The effect for a user is stale markers. Suppose someone opens the reports list, gets a fix at point A, and then moves a kilometre. The near-ticket markers still describe A. updateMap still includes A in the bounds box, so the camera still frames A. onResume makes this worse. It restarts updates only while location is null, so after the first fix a return from the background never even subscribes again. Only the own-ticket markers, which come from the local database, ever change.

What I want is a distance threshold. The first fix queries as it does now. A later fix queries again only when it lies at least a set number of meters from the fix the last query was made for. I will add a NEAR_TICKETS_REFRESH_METERS constant of 200 meters next to MAP_ZOOM. It is far enough that GPS wander at a standstill never triggers a query, and close enough that a short walk does. Location.distanceTo already returns meters as a float, so the comparison is a single call on the stored fix.

The location field keeps its meaning for the rest of the class, but its contract widens from "first fix only" to "the fix of the last query". The map click still only checks it for null, so that gate behaves exactly as before. updateMap still adds it to the bounds, which now means the camera follows the fix the markers belong to. Both the field comment and the class header describe the first-fix-only rule, so both need rewriting.

Updates arrive every second, and the server reply may well take longer. Without care, a user moving quickly could fire several overlapping queries. I considered comparing against the fix of the pending request only. That still allows a second query if the user covers 200 meters before the reply comes, and replies could then land out of order. A boolean, nearTicketsRequesting, is simpler. It is set just before getNearTickets and cleared first thing in the reply lambda, on success and on failure alike. While it is set, every fix is dropped. Since location is set to the queried fix before the call, the next comparison after the reply is against the right point.

The other option was to stop updates after the first fix, which would fix the waste but not the staleness. I chose the feature the subscription already half supports, rather than tearing the subscription down.

I also have to handle a null from getLastLocation. The old code would simply have stored null and passed it on. The new code calls distanceTo on it, so the callback now returns early when the result has no location. This only guards the new comparison and does not change what is sent to the server for a real fix.

onResume needs the most thought. Its condition ends with location == null, so once a fix exists onResume never restarts updates after onStop. Refreshing would then only work until the screen is first stopped, unless its view is rebuilt and onMapReady subscribes again. Simply dropping that clause and calling enableLocation is not right either. With GPS off, enableLocation shows the prompt layout and a dialog on every resume, even though the user already had a fix and is just coming back to the app.

So the new logic keeps enableLocation for the no-fix case, which is unchanged behaviour. When a fix exists, it calls requestLocation directly, but only if Utils.isGpsEnabled is true and ACCESS_FINE_LOCATION is granted. Those are the same two checks enableLocation makes before it reaches requestLocation, so requestLocation is never reached in a state it could not handle. The fusedLocationProviderClient == null part stays, so a live subscription is never duplicated.

A few edge cases remain. A failed refresh leaves location at the new point, and the old nearTickets stay drawn. The user sees a toast, and the next try waits for another 200 meters of movement. The first-fix failure path already behaves that way today, so I keep it consistent rather than adding a retry. If the fragment is stopped while a query is pending, the flag is cleared when the reply arrives, so nothing sticks. The flag is per instance, like fetched and werePermissionsAsked, so a new TicketsFragment pushed from the main screen starts clean.

Two examples show the difference. Take a first fix at A, then a fix 30 meters from A once the reply has arrived. Today the second fix is ignored because location is set. With the new lines, distanceTo gives 30, which is below 200, so it is ignored too and nothing is redrawn. Now take a later fix 400 meters from A. Today it is ignored just the same and the markers stay on A. With the new lines, 400 is at least 200 and no query is pending, so location becomes the new fix, getNearTickets runs for it, and on STATUS_OK the map is cleared, redrawn with the new near tickets and the user's own tickets, and fitted around them plus the new fix.

A test should pin down four things. The first fix always queries. A fix closer than NEAR_TICKETS_REFRESH_METERS does not. A fix at or beyond it does, once the previous reply has arrived. No second query starts while one is pending. For onResume, a test should confirm that after a fix, with GPS on and the permission granted, returning to the fragment resubscribes without showing the GPS dialog. Callers that only push a new TicketsFragment or check the current screen's type are unaffected, since no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored reports as a list and, on a small map with gestures turned off, as
- * markers beside the reports the server returns near the first location fix. When the map is ready
+ * markers beside the reports the server returns near the user's location. When the map is ready
  * it restores or defaults the camera, draws the markers and starts the location flow.
  * enableLocation checks GPS and the fine-location permission, requestLocation subscribes to
- * updates, and the callback keeps only the first fix and asks the server for tickets near it.
+ * updates, and the callback asks the server for tickets near the first fix and again whenever a
+ * later fix has moved far enough from the one last asked about.
  * onResume fetches the user's tickets from the server once per instance and then rebuilds the list
  * from the local database. updateList and the near-ticket reply both end in updateMap, which
  * redraws every marker and fits the camera around them.
@@ -72,6 +73,11 @@
 
     private static final float MAP_ZOOM = 18.0f;
     /**
+     * Distance in meters a new fix has to lie from the fix of the last near-ticket query before
+     * the query runs again; smaller moves keep the markers already drawn.
+     */
+    private static final float NEAR_TICKETS_REFRESH_METERS = 200.0f;
+    /**
      * Static, so the last settled camera position outlives this instance and is reused when a
      * later view's map becomes ready; every instance of this class shares it, and
      * TicketsMapFragment keeps its own separately.
@@ -95,13 +101,19 @@
     private boolean werePermissionsAsked;
     private GoogleMap googleMap;
     /**
-     * Holds the first fix only: once it is set, the location callback ignores every later result,
-     * and the map click refuses to open the full map while it is still null.
+     * The fix the last near-ticket query was made for: the first fix sets it, and a later one
+     * replaces it only once it lies NEAR_TICKETS_REFRESH_METERS or more away. The map click
+     * refuses to open the full map while it is still null.
      */
     private Location location;
     /**
-     * Latest server reply for the first fix; null until that reply arrives, and updateMap replaces
-     * null with an empty list before drawing.
+     * True while a near-ticket query waits for its reply, so fixes arriving meanwhile do not start
+     * a second one.
+     */
+    private boolean nearTicketsRequesting;
+    /**
+     * Latest server reply for the fix in location; null until the first reply arrives, and
+     * updateMap replaces null with an empty list before drawing.
      */
     private ArrayList<NearTicket> nearTickets;
     /**
@@ -217,10 +229,17 @@
         ((MainActivity)(getActivity())).showActionBar();
         ((MainActivity) (getActivity())).showBackButton();
 
-        // onStop stopped the location updates: while no fix has come, they start again here.
-        // Until the view's map is ready, onMapReady starts them.
-        if (googleMap != null && fusedLocationProviderClient == null && location == null) {
-            enableLocation();
+        // onStop stopped the location updates, so they start again here. Until the view's map is
+        // ready, onMapReady starts them. While no fix has come, enableLocation runs its checks and
+        // prompts; once a fix exists they only restart when GPS and the permission are already
+        // there, so no prompt appears again.
+        if (googleMap != null && fusedLocationProviderClient == null) {
+            if (location == null) {
+                enableLocation();
+            } else if (Utils.isGpsEnabled(getActivity())
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+            }
         }
 
         if(!fetched) {
@@ -404,16 +423,26 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the first fix is used, so the near-ticket query runs once per instance. Later
-            // results are dropped even though updates keep arriving until onStop.
-            if (location != null) {
+            Location lastLocation = locationResult.getLastLocation();
+            if (lastLocation == null) {
                 return;
             }
-            location = locationResult.getLastLocation();
+            // The first fix always queries. A later one queries again only when no query is
+            // waiting for its reply and it lies at least NEAR_TICKETS_REFRESH_METERS from the fix
+            // the last query was made for; other results are dropped.
+            if (nearTicketsRequesting) {
+                return;
+            }
+            if (location != null && location.distanceTo(lastLocation) < NEAR_TICKETS_REFRESH_METERS) {
+                return;
+            }
+            location = lastLocation;
+            nearTicketsRequesting = true;
             Connector connector = new Connector(getActivity());
             // The reply replaces nearTickets and redraws; an error shows the server message
-            // instead.
+            // instead and keeps the markers already drawn. Either way the next fix may query.
             connector.getNearTickets(location, (code, message, nearTickets) -> {
+                nearTicketsRequesting = false;
                 if (code == Connector.STATUS_OK) {
                     TicketsFragment.this.nearTickets = nearTickets;
                     updateMap();
